The tempo of the chest view is fixed. Shrinking and growing back always take 300 ms each, and opening always waits another 300 ms before it is reported as finished. A screen that wants a faster round, or a longer look at the prize, cannot ask for it.

Let the code that owns a chest choose how long each step takes and how long the pause after opening lasts. Chests that are not configured must keep today's timing. A change made while a chest is animating should apply from the next animation. Reject step lengths that are not positive and negative pauses.

The tempo of a chest is written into its two composite animator sets. The lazy block of `openAnim` sets `duration = 300` and posts its completion work with a delay of 300, and the block of `closeAnim` sets `duration = 300` as well. All three are literals inside private properties, so no caller can influence them. The need is simply that these values become something the owner of the chest can choose.

There are two quantities here, not one. The set's duration is applied to each child, so it is the length of the shrink and, separately, the length of the grow-back. The delay passed to `postDelayed` is the pause between the end of the grow-back and the moment the chest becomes `Opened`, calls `onShow` and runs the caller's action. A screen may want fast movement but a long look at the prize, so a single speed factor would tie together things that serve different purposes. I keep them as two values, `stepDuration` and `openedPause`.

Replacing the literals with fields inside the lazy blocks is not enough. A `by lazy` block runs once, on first access, so a duration read there would be frozen after the first use and any later setting would be ignored without a sign. The assignment therefore has to move to the point where the animation starts. `close()` sets `closeAnim.duration` just before `closeAnim.start()`, and `open` does the same for `openAnim`. The two `duration = 300` lines in the lazy blocks then have no purpose and go away.

Assigning at start time also settles what happens when the timing changes during an animation. If the setter wrote directly to the animator sets, it would alter a set that may be running, and I do not want to depend on how the platform treats that. With my approach the setter only stores two numbers, and a running set keeps the duration it started with.

The pause needs one more step for the same promise to hold. It is not read at start but in the end action, after both scale steps are over. If the end action read `openedPause` directly, a change made halfway through an opening would combine the old step length with the new pause. So `open` copies the setting into `runningOpenedPause` beside the duration, and the end action uses that copy. It costs one extra field, but it gives a rule that is easy to state: timing is fixed when an animation starts.

For the public entry point I add one method, `setAnimationTiming`, instead of new parameters on `open` and `close`. The tempo belongs to the chest as a whole, and passing it on each call would force every caller to repeat it. Changing the parameter list of `open` would also risk breaking callers that pass their action as a trailing lambda. An XML attribute is the other obvious route, but `NineChestsView` creates its chests with `ChestView(context)` alone, so an attribute would never reach them. A method works however the chest is created.

Both parameters of the method have defaults of 300 ms, taken from constants in the companion object, which is empty today. The same constants initialise the fields, so a chest that nobody configures has exactly the current numbers. Calling the method with only one argument puts the other value back to its default, and calling it with none restores the standard tempo. That is a consequence of default arguments that could surprise someone, so the method's comment says it.

With the present code, an opening spends 300 ms on the shrink, 300 ms on the grow-back and 300 ms on the pause, so `onAnimEnd` fires about 900 ms after the start. An unconfigured chest gives the same sum afterwards. With a step of 150 and a pause of 0, the movement takes 300 ms in total and the completion work is posted with no delay, so it runs on a following pass of the main looper. Closing has no pause, so it takes 600 ms today and by default, and 300 ms with a step of 150.

The bounds differ on purpose. A pause of 0 is meaningful: report the chest as opened as soon as the grow-back is over. A step of 0 would be a request for no animation at all, which is a different feature, and I do not want to offer it by accident through a timing value. So `require` rejects a `stepDuration` of 0 or less and an `openedPause` below 0. Both checks come before either field is assigned, so a rejected call leaves the previous timing intact.

One effect of a long pause deserves care. During the pause no animator is running, so `isAnimating()` returns false, while the state has not yet become `Opened`. A `close()` call in that window is ignored, because it requires `Opened`. A second `open` in the same window is probably accepted, since the chest still counts as closed. Both already hold for the fixed 300 ms, but a larger value widens the window. I leave the gating alone, as it is a separate question, and state in the comment that the chest becomes `Opened` only after the pause.

`appearAnim` is shared by both sets, which could be a concern once durations vary. It is harmless here, because each composite set passes its own duration on to its children when it starts, and both take it from the same `stepDuration`. The comment that explains this override and the 900 ms total moves to `open`, next to the assignment it describes, and is reworded so that 900 ms is only the default result.

A test should pin down the default first: `onAnimEnd` must not have fired shortly before 900 ms and must have fired shortly after. It should then set 150 and 0 and check that opening completes after about 300 ms. A third case should change the timing during an opening and expect the old schedule for that run and the new one for the following `close()`. Finally, a step of 0 and a pause of -1 should both throw `IllegalArgumentException`, while a pause of 0 is accepted.

@@ -42,6 +42,23 @@
     private var closeCallback: () -> Unit = {}
 
     /**
+     * Length of the shrink and of the grow-back, in milliseconds each. It is applied when an
+     * animation starts.
+     */
+    private var stepDuration = DEFAULT_STEP_DURATION
+
+    /**
+     * Pause in milliseconds between the end of the grow-back and the chest becoming Opened.
+     */
+    private var openedPause = DEFAULT_OPENED_PAUSE
+
+    /**
+     * The pause that belongs to the latest open call. It is copied from openedPause at the start,
+     * so that a new timing set during the animation does not affect it.
+     */
+    private var runningOpenedPause = DEFAULT_OPENED_PAUSE
+
+    /**
      * Each animator has only a target value, so it grows from the current scale to 1. After a
      * scale-out, that means growing from 0 to 1. Both openAnim and closeAnim reuse this one set.
      */
@@ -67,18 +84,16 @@
                 createScaleOutAnim { openCallback() },
                 appearAnim
             )
-            // Once grow-back ends, the code waits a further 300 ms. It then marks the chest
-            // Opened, calls onShow, and finally runs the caller's onAnimEnd.
+            // Once grow-back ends, the code waits for the pause that was fixed when open started.
+            // It then marks the chest Opened, calls onShow, and finally runs the caller's
+            // onAnimEnd.
             addListener(AnimatorCallbacks(onEndAction = {
                 postDelayed({
                     state = ChestState.Opened
                     listener.onShow()
                     closeCallback()
-                }, 300)
+                }, runningOpenedPause)
             }))
-            // The set's duration overrides each child's duration, so shrink and grow take 300 ms
-            // each. With the 300 ms delay, onAnimEnd fires about 900 ms after start.
-            duration = 300
         }
     }
 
@@ -108,7 +123,6 @@
                 state = ChestState.Closed
                 listener.onHide()
             }))
-            duration = 300
         }
     }
 
@@ -126,6 +140,7 @@
     fun close() {
         // Calls made while the chest is not Opened, or during any animation, are ignored.
         if (state == ChestState.Opened && !isAnimating()) {
+            closeAnim.duration = stepDuration
             closeAnim.start()
         }
     }
@@ -141,6 +156,11 @@
                     if (prize > 0) R.drawable.ic_chest_gold else R.drawable.ic_chest_empty
                 )
             }
+            // The set's duration overrides each child's duration, so shrink and grow take
+            // stepDuration each. onAnimEnd fires after both steps and the pause, which is about
+            // 900 ms after start with the default timing.
+            openAnim.duration = stepDuration
+            runningOpenedPause = openedPause
             openAnim.start()
         }
     }
@@ -155,6 +175,24 @@
     }
 
     /**
+     * Sets the tempo of this chest in milliseconds. stepDuration is the length of the shrink and
+     * of the grow-back, for opening and closing alike. openedPause is the wait after the grow-back
+     * of an opening; only after it does the chest become Opened.
+     *
+     * A running animation keeps its timing, and the new one applies from the next open or close.
+     * An argument that is left out goes back to its default.
+     */
+    fun setAnimationTiming(
+        stepDuration: Long = DEFAULT_STEP_DURATION,
+        openedPause: Long = DEFAULT_OPENED_PAUSE
+    ) {
+        require(stepDuration > 0) { "stepDuration must be positive, was $stepDuration" }
+        require(openedPause >= 0) { "openedPause must not be negative, was $openedPause" }
+        this.stepDuration = stepDuration
+        this.openedPause = openedPause
+    }
+
+    /**
      * appearAnim is checked on its own as well, because both composite sets share it.
      */
     private fun isAnimating() =
@@ -169,5 +207,12 @@
         Closed
     }
 
-    private companion object
+    private companion object {
+
+        /** Default length of one scale step, in milliseconds. */
+        const val DEFAULT_STEP_DURATION = 300L
+
+        /** Default pause after the grow-back of an opening, in milliseconds. */
+        const val DEFAULT_OPENED_PAUSE = 300L
+    }
 }
